Every operation on the defect registration screen reports its progress, failure and completion through its own group of events, and the groups share no common type for these outcomes. Code that only needs to know whether an operation is running, has failed or is done must name each group's outcomes separately. It must also remember that missing defect types and a missing unit are failures. We want any event to tell directly which stage its operation has reached, together with the failure if there is one. Existing events and the code that handles them must keep working unchanged.

Finish, LoadData, Update and the two download groups each declare their own InProcess, Failed and Finished. The names match, but the types do not: Finish.Failed and Update.Failed have nothing in common except Event itself. A reader sees one pattern, while the compiler sees unrelated classes. Code that wants to react to any failure therefore has to list every Failed class by its full name.

Two cases make such a list easy to get wrong. LoadData has DefectTypesNotLoaded, which reports a problem but is neither called Failed nor carries a Failure, and UnitNotLoaded is its companion. RegisterDefectViewModelImpl already sends DefectTypesNotLoaded, so this is an outcome that really occurs. A generic handler that looks only for classes named Failed overlooks it, and nothing in the types warns the author.

I want the answer to sit on the event, so I add a phase property to Event. Its type is a small sealed interface, Phase, with InProcess, Failed and Finished. Phase.Failed holds a nullable Failure. With this, a single property tells both which stage was reached and what went wrong, and no second accessor has to be kept consistent with the first. An enum would name the stage just as well, but the caller would then still have to cast to each concrete Failed class to get at its failure.

Another option is a pair of marker interfaces on the existing InProcess and Failed classes. That works for the plain failures, but DefectTypesNotLoaded has no Failure to offer, so the marker would need a nullable failure property. The Failed classes already declare a non-null one, which would then have to become an override in every group. Computing the phase leaves all constructors and properties of the event classes alone, which matters because other code creates and matches these events.

I also consider one large when in Event that covers all the groups. It would either need an else branch, which hides omissions, or grow into a long list far away from the classes it describes. Instead, each group except ImageClick overrides phase with a when over its own subclasses. The comment above Event says that a when over one group needs no else branch, and I rely on exactly that. If someone later adds an outcome to LoadData, the when in LoadData stops compiling until its phase is decided.

Not every event marks a stage. LoadImages.UpdateBottomSheet carries an image source for the sheet, and I read it as a display instruction rather than progress, so its phase is null. For the same reason the base property returns null by default, and a group that does not override it simply has no phase. The price is that a completely new group can be added without a phase and the compiler will not object. An abstract property would prevent that, but it would also force an override on groups where the question makes no sense. I accept the default and state the meaning of null in the comment.

Compatibility decides what I leave out. I add no new Event subclass, because a when over a group that has no else branch would stop compiling. I also put no abstract member on RegisterDefectViewModel: besides RegisterDefectViewModelImpl, RegisterDefectScreen builds an anonymous subclass for its preview, and both would break. A computed property on Event asks nothing of either of them. One thing remains to be checked: VMEvent should not already declare a member called phase. It is probably a plain marker interface, but a clash would show up at compile time.

Take LoadData.DefectTypesNotLoaded as an example. Today it is a bare data object, and the only way to learn that it means failure is to name it. With the new property, its phase is Phase.Failed(null). The null is deliberate: there is no Failure to pass on, and inventing one would give the screen a cause that nobody reported. A handler that wants a specific text for missing defect types can still match the object itself, as it can now.

For an event that does carry a cause, take Update.Failed(f). Today f is reachable only after a check for Update.Failed. Under the new code, phase is Phase.Failed(f) with the same Failure instance, and the failure property of the event is still there. Likewise, DownloadImagesFromFtp.InProcess(source) has the phase Phase.InProcess, and its imageSource stays on the event. Phase does not repeat the source, because Finish, LoadData and Update have none.

There is a trap for anyone who drives a single progress indicator from this property. Operations can probably overlap, for instance when images are downloading while the defect is being updated. If an indicator is switched off at the first Phase.Finished, it disappears while the other operation is still running. Phase says nothing about which operation it belongs to, since the group type already does, so I say in the comment on phase that a phase concerns only the group of its event. LoadImages and LoadPreviews need care too, because neither of them has an InProcess outcome, so their first phase is already Failed or Finished.

The property is a getter without a backing field, so the data objects and data classes store nothing new. Their equals, hashCode and toString are generated from the primary constructor, which I do not touch, so comparisons of events behave as before. Phase.Failed is a small object created on each read, which is cheap enough at the rate at which a screen receives events. Since it is a data class, two reads of the same event give equal values.

A test should walk through one instance of every outcome and compare its phase with the expected value. The cases that deserve explicit assertions are DefectTypesNotLoaded and UnitNotLoaded, both giving Phase.Failed(null), and UpdateBottomSheet, giving null. For each Failed class, the test should check that the Failure in the phase is the one passed to the event. An ImageClick event should also be covered, since it depends on the default in Event. No view model is needed for any of this, because the events can be constructed directly.

@@ -61,7 +61,38 @@
      * that operation without an else branch.
      */
     sealed class Event : VMEvent {
+        /**
+         * Stage that the operation behind this event has reached, or null if the event does not
+         * mark a stage of an operation.
+         *
+         * Operations may overlap, so a phase concerns only the group its event belongs to: a
+         * Finished phase of one group says nothing about the others.
+         */
+        open val phase: Phase?
+            get() = null
+
+        /**
+         * Common view of the outcomes that the groups below declare separately. It lets the screen
+         * react to progress and errors without naming every group.
+         */
+        sealed interface Phase {
+            data object InProcess : Phase
+            /**
+             * The failure is null when the event reports an error without a Failure, as
+             * LoadData.DefectTypesNotLoaded and LoadData.UnitNotLoaded do.
+             */
+            data class Failed(val failure: Failure?) : Phase
+            data object Finished : Phase
+        }
+
         sealed class Finish : Event() {
+            override val phase: Phase
+                get() = when (this) {
+                    is InProcess -> Phase.InProcess
+                    is Failed -> Phase.Failed(failure)
+                    is Finished -> Phase.Finished
+                }
+
             data object InProcess : Finish()
             data class Failed(val failure: Failure) : Finish()
             data object Finished : Finish()
@@ -70,6 +101,16 @@
         // Besides the generic Failed, two objects without a Failure let the screen tell missing
         // defect types apart from a missing unit.
         sealed class LoadData : Event() {
+            // Missing defect types and a missing unit end the loading as well, so they count as
+            // failures, only without a Failure to pass on.
+            override val phase: Phase
+                get() = when (this) {
+                    is InProcess -> Phase.InProcess
+                    is Failed -> Phase.Failed(failure)
+                    is DefectTypesNotLoaded, is UnitNotLoaded -> Phase.Failed(null)
+                    is Finished -> Phase.Finished
+                }
+
             data object InProcess : LoadData()
             data class Failed(val failure: Failure) : LoadData()
             data object DefectTypesNotLoaded : LoadData()
@@ -85,6 +126,13 @@
         }
 
         sealed class Update : Event() {
+            override val phase: Phase
+                get() = when (this) {
+                    is InProcess -> Phase.InProcess
+                    is Failed -> Phase.Failed(failure)
+                    is Finished -> Phase.Finished
+                }
+
             data class Failed(val failure: Failure) : Update()
             data object InProcess : Update()
             data object Finished : Update()
@@ -93,6 +141,13 @@
         // InProcess accepts only a BookItem source, which is narrower than the ExchangeItemSource
         // that the photo methods take.
         sealed class DownloadImagesFromFtp : Event() {
+            override val phase: Phase
+                get() = when (this) {
+                    is InProcess -> Phase.InProcess
+                    is Failed -> Phase.Failed(failure)
+                    is Finished -> Phase.Finished
+                }
+
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp()
             data class Failed(val failure: Failure) : DownloadImagesFromFtp()
             data object Finished : DownloadImagesFromFtp()
@@ -100,12 +155,27 @@
 
         // Has the same three-phase shape as the FTP group, for the second download channel.
         sealed class DownloadImagesFromYandexDisk : Event() {
+            override val phase: Phase
+                get() = when (this) {
+                    is InProcess -> Phase.InProcess
+                    is Failed -> Phase.Failed(failure)
+                    is Finished -> Phase.Finished
+                }
+
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk()
             data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
             data object Finished : DownloadImagesFromYandexDisk()
         }
 
         sealed class LoadImages : Event() {
+            // UpdateBottomSheet only tells the screen what to display, so it has no phase.
+            override val phase: Phase?
+                get() = when (this) {
+                    is Failed -> Phase.Failed(failure)
+                    is UpdateBottomSheet -> null
+                    is Finished -> Phase.Finished
+                }
+
             data class Failed(val failure: Failure) : LoadImages()
             /**
              * Takes any ExchangeItemSource, unlike previews and downloads, which are limited to
@@ -116,6 +186,12 @@
         }
 
         sealed class LoadPreviews : Event() {
+            override val phase: Phase
+                get() = when (this) {
+                    is Failed -> Phase.Failed(failure)
+                    is Finished -> Phase.Finished
+                }
+
             data class Failed(val failure: Failure) : LoadPreviews()
             data class Finished(
                 val previews: List<ImageData>,
